The download list's speed readout is unreliable when a row is bound several times in quick succession. This happens when the list lays out a row more than once, or when progress updates arrive close together. Two binds a few milliseconds apart with the same downloaded size make an active download briefly show "等待中" instead of its rate. A size change within a few milliseconds produces an absurd spike. The shown speed should stay steady across such bursts and be measured only over a meaningful interval. The waiting label should still appear when no rate can be measured yet.

Today each row's holder keeps one sample of the last unfinished video it showed: `lastSize`, `lastTime` and `lastId`. Each bind in state 2 that has an earlier sample of the same video and a positive elapsed time divides the change in size by the milliseconds since that sample, via `(downloadedSize - holder.lastSize) * 1000 / time`. Every unfinished bind then overwrites the sample. Nothing enforces a minimum gap between samples. The estimate therefore rests on whatever interval separates two calls to `getView`, and those calls can be only milliseconds apart.

The first failure is a false "waiting" state. Take a download at 1,000,000 bytes that is bound twice, 5 ms apart, with no new data in between. The present lines give 0 × 1000 / 5 = 0, so the label falls back to "等待中" even though the previous bind showed a real rate. If the two binds happen within the same millisecond, `time <= 0` forces zero as well. The second failure is a spike. Suppose a sample at 1,000,000 bytes is followed 10 ms later by a bind at 1,065,536 bytes because one buffer landed. That yields 65,536 × 1000 / 10 = 6,553,600 per second, which is then shown as the speed.

I want each holder to sample at most once per minimum interval and to remember the speed it measured. A bind of the same video in state 2 that comes sooner than that interval after the last sample keeps the old sample untouched and reuses the stored speed. A later bind measures over the full span since that sample. The sample is not refreshed by the early binds, so a steady stream of rapid binds cannot starve the measurement. The first bind at least the interval after the sample computes a fresh rate. I pick 500 ms as the interval and keep it as a class constant, `MIN_SPEED_INTERVAL`. With it, the two examples above show the previously measured speed instead of zero or 6,553,600 per second.

The code suggests one alternative: keep samples per video in the adapter rather than per holder. That would also survive recycling, but it moves the bookkeeping out of the holder and needs cleanup of finished ids. It is a larger redesign than the flaw calls for. The existing `lastId` check already keeps a recycled row from mixing two videos, so I stay with the holder and add a `lastSpeed` field beside the other samples.

The early-bind condition needs care. It applies only when the holder's `lastId` matches the current video and the state is 2. It also requires the elapsed time to lie in the range from 0 up to, but not including, the interval. A fresh holder has `lastTime` of 0, so its elapsed time is huge and it is never treated as early. If the clock steps backwards, the elapsed time is negative and the bind is not early either. It then reaches the existing `time <= 0` branch and shows zero, rather than freezing on an old sample until the clock catches up.

For every other bind the behaviour matches today. In states 3 and others, the sample is stored with a speed of 0. The existing `lastSize == 0`, `time <= 0` and id checks still force zero when no rate can be derived. The `speed < 0` clamp still applies to a freshly computed value. The first bind of a download still shows the waiting label. The comment on the stored sample, the holder field javadoc and the class header describe "previous bind" sampling, so they need rewording to say that early binds leave the sample in place. A new holder initialises `lastSpeed` to 0 alongside the other fields.

The label logic after the computation needs no change. It still shows "等待中" for a zero speed and the formatted rate otherwise. The percent, the progress bar and the finished-row branch are untouched.

A test should bind the same state 2 video twice, 5 ms apart, with an unchanged size after a measured rate. The text should keep that rate. A bind 600 ms after the sample should compute from that sample. Rebinding the holder with a different video id must not count as early, and must give zero on that first bind.

@@ -2,9 +2,9 @@
  * Shows the download list, where each row displays a video's thumbnail, duration and title, plus
  * either its final size or its progress, speed and total size. State 4 is treated as finished.
  * States 2 and 3 are toggled into each other by tapping the row, which sends the opposite state to
- * DownloadService. Speed is derived from the size and time the row's holder recorded at its
- * previous bind, so it depends on the list being rebound while downloading. The more icon is
- * tagged with the video id for a listener supplied by the caller.
+ * DownloadService. Speed is derived from the size and time the row's holder sampled at an
+ * earlier bind at least half a second before, so it depends on the list being rebound while
+ * downloading. The more icon is tagged with the video id for a listener supplied by the caller.
  */
 package com.selnedor.tv.adapter;
 
@@ -33,6 +33,12 @@
     private Context mContext;
 
     private List<VideoDownloadModel> videos;
+
+    /**
+     * Shortest time, in milliseconds, between two speed samples of the same video in one row.
+     * Binds that come sooner keep the speed measured at the last sample.
+     */
+    private static final long MIN_SPEED_INTERVAL = 500;
 
     /**
      * Read only when a row is inflated, so it must be set before the first rows are created.
@@ -122,6 +128,7 @@
             // checks.
             holder.lastSize = 0;
             holder.lastTime = 0;
+            holder.lastSpeed = 0;
             convertView.setTag(holder);
         }
         else {
@@ -159,6 +166,12 @@
             // Milliseconds since this holder's last sample. For a fresh holder lastTime is 0, so
             // this value is large, but lastSize being 0 then forces the speed to zero.
             long time = currentTime - holder.lastTime;
+            boolean sameVideo = String.valueOf(video.getId()).equals(holder.lastId);
+            // A bind of the same video in state 2 that follows the last sample too closely, as
+            // repeated layout passes or bursts of progress updates do, keeps that sample and its
+            // speed; a rate over a few milliseconds would be zero or a spike.
+            boolean tooSoon = sameVideo && video.getState() == 2
+                    && time >= 0 && time < MIN_SPEED_INTERVAL;
             // A speed is computed only in state 2; in state 3 and every other state, speed stays
             // 0.
             if (video.getState() == 3) {
@@ -167,9 +180,12 @@
             else if (video.getState() == 2) {
                 holder.ivState.setImageResource(R.drawable.icon_download_pause);
 
+                if (tooSoon) {
+                    speed = holder.lastSpeed;
+                }
                 // There is no earlier sample of this video in this holder, or no time has passed,
                 // so no speed can be derived.
-                if (holder.lastSize == 0 || time <= 0 || !String.valueOf(video.getId()).equals(holder.lastId)) {
+                else if (holder.lastSize == 0 || time <= 0 || !sameVideo) {
                     speed = 0;
                 }
                 else {
@@ -203,11 +219,14 @@
             holder.tvSpeed.setText(sb.toString());
             // The percent is multiplied by ten before being set as progress, so 25% sets 250.
             holder.pbPercent.setProgress(percent * 10);
-            // Stores this bind's sample, with the video id, so the next bind of the same holder
-            // can measure the change.
-            holder.lastSize = downloadedSize;
-            holder.lastTime = currentTime;
-            holder.lastId = String.valueOf(video.getId());
+            // Stores this bind's sample, with the video id and speed, so the next bind of the same
+            // holder can measure the change. A bind that came too soon leaves the earlier sample.
+            if (!tooSoon) {
+                holder.lastSize = downloadedSize;
+                holder.lastTime = currentTime;
+                holder.lastId = String.valueOf(video.getId());
+                holder.lastSpeed = speed;
+            }
         }
 
         return convertView;
@@ -225,11 +244,12 @@
         ProgressBar pbPercent;
         ImageView ivMore;
         /**
-         * Time, size and id of the last unfinished video this holder showed, used for the speed
-         * estimate.
+         * Time, size, id and measured speed of the last sample this holder took of an unfinished
+         * video, used for the speed estimate.
          */
         long lastTime;
         long lastSize;
         String lastId;
+        long lastSpeed;
     }
 }
